When someone changes the month, a filter or an address quickly, several requests for the same data overlap, and whichever answer arrives last is what the screen shows. A slow answer for an abandoned choice can replace the current one, and its late failure can blank it. For the monthly summary, movement calendar, pallet quota, quota records, return order list and distance, observers should only ever receive the outcome of the most recent call. Loading state, error messages and the distance callback should keep working for every call as they do today.

The six queries I care about share one habit: each launches its request and, when the answer arrives, writes it straight into its live field. indexInfo.value = result, movementCalendar.value = result, orderListItems.value = list ?: ArrayList() and the rest run unconditionally. Nothing ties an answer to the question that is still current.

That is harmless with one request at a time, but the view model explicitly allows overlap. Its loading counter exists so that running requests can share one loading state. The counter settles when loading ends; it says nothing about which result counts. The field therefore holds whatever finished last, which need not be what was asked for last.

A concrete case: loadIndexInfo(2024, 4) is called, then loadIndexInfo(2024, 5) before the first has answered. If May answers first and April second, the present code writes May and then April, so the observer ends up with April's summary after the user has moved to May. The calendar behaves the same way, and so do the quota, the quota records and the order list when their criteria change.

Failure is arguably worse. In the same sequence, if May succeeds and April then fails, the failure block writes indexInfo.value = null and wipes a perfectly good May summary. The quota is replaced by a default ShippingPalletCustomerPalletQuotaBean and the two lists by empty ones, so a user could read a stale failure as having no quota or no orders.

My fix is to number the calls. Each of the six queries gets its own small sequence, takes a ticket when it is called, and touches its field only if that ticket is still the newest. In the example April holds 1 and May holds 2. May's answer passes the check and is written; April's answer, or April's failure, compares 1 with 2 and leaves the field alone.

The ticket has to be taken before launch, not inside the request block. What matters is the order in which the caller asked, and I do not want to depend on when the block starts running. Taking it in the method body makes the numbering follow the calls exactly, and both the failure block and the request block can then capture the same value.

I considered cancelling the older request instead. That would need a handle from launch, and I would have to check what it returns and whether a cancellation goes through the failure block. If it did, every quick change of month would raise an error message; if it did not, hideLoading would be skipped and the counter would never return to zero. Letting the old request finish and ignoring its value keeps the showLoading and hideLoading pairing intact.

One sequence shared by the whole class would also be wrong. An index screen probably loads the summary and the calendar together, and with a shared number the calendar call would make the summary's answer look outdated. The sequences have to be per field. I use an AtomicInteger inside, as the loading counter already does, so that taking a number is a single step.

I also thought about silencing the load state and the toast for an outdated failure, and decided against it. Suppose both calls fail, the newer one first. The older one then brings the counter to zero, and hideLoading writes SuccessResult. If the older failure no longer wrote FailureResult after that, the screen would settle on success although nothing was loaded. So every failure still reports its state and message, and only the reset of the field is guarded.

Distance needs separate care, because queryDistance also hands its value to a callback. The callback belongs to one particular call, and a caller could reasonably ask for several distances in a row and match each answer itself. Dropping outdated callbacks would lose answers such a caller gets today. I keep the callback for every successful call and guard only the distance field.

That means the callback can no longer read distance.value back. Say the first query parses to 12.5, the second to 30.0, and the second answers first. Today the field goes to 30.0 and then 12.5, and the callbacks receive 30.0 and 12.5. With the guard the field stays at 30.0, so reading it back would give the first caller 30.0, the answer to someone else's question. Parsing into a local value and passing that on keeps each callback correct, including null for text that does not parse.

There is one visible consequence: an overtaken call produces no event on its field at all. If the newest call fails and an older one succeeds afterwards, the field keeps the reset value instead of picking up the older data. I think that is right, since the older data answers a different question. The comments on the live fields and the six methods promise an event or a value for each outcome, so they need to mention this.

The lists deserve a check on the calling side. The create, index and return order list activities are each built on this view model, and if one of them asked for the next page of orders or records before the previous page had arrived, the earlier page would now be dropped. Paging normally waits for the previous page, so this is probably fine, and a refresh that overtakes a pending page load actually benefits. No method signature or field type changes, so the activities compile as they are.

A test should hold two calls to the same method open and complete them in reverse order, asserting that the field receives only the second result. It should repeat that with the first call failing last, and check that the field is not reset while the failure state is still written. It should also confirm that answers arriving in order with no overlap are all delivered, that summary and calendar calls do not outdate each other, and that both distance callbacks receive their own values.

@@ -6,7 +6,10 @@
  * through HiBaseRepository.preProcessData, stores the result and calls hideLoading. The failure
  * block calls hideLoading, writes FailureResult, toasts the error message and, in most methods,
  * resets that method's field to null, an empty list or a default bean. The shared loadingCount
- * makes overlapping requests share one loading state in loadStateLiveData.
+ * makes overlapping requests share one loading state in loadStateLiveData. The queries whose
+ * criteria change while a screen is open (monthly summary, movement calendar, pallet quota, quota
+ * records, order list and distance) store or reset their field only for their newest call, so a
+ * late answer to an older call cannot replace the current one.
  */
 package com.example.component_tool.viewmodel
 
@@ -85,11 +88,41 @@
         }
     }
 
+    /**
+     * Numbers the calls made to one query method. Requests may finish in any order, so a method
+     * takes a ticket when it is called and compares it with the newest one before it writes its
+     * field: with calls 1 and 2 in flight, only the outcome of call 2 is written, whichever of
+     * them finishes first.
+     */
+    private class QuerySequence {
+
+        private val newest = AtomicInteger(0)
+
+        /**
+         * Registers a new call and returns its ticket; all earlier tickets are outdated from here.
+         */
+        fun next(): Int = newest.incrementAndGet()
+
+        /**
+         * True as long as no later call has been registered.
+         */
+        fun isNewest(ticket: Int): Boolean = newest.get() == ticket
+    }
+
+    // One sequence per field, so that a call to one query never outdates a call to another.
+    private val indexInfoQueries = QuerySequence()
+    private val movementCalendarQueries = QuerySequence()
+    private val palletQuotaQueries = QuerySequence()
+    private val quotaRecordQueries = QuerySequence()
+    private val distanceQueries = QuerySequence()
+    private val orderListQueries = QuerySequence()
+
     // LiveData
     var indexInfo = SingleLiveEventData<ShippingPalletIndexInfoBean?>()
     /**
      * Each field below is written by one or two request methods; success writes the fetched value,
-     * and most failure blocks write a reset value so observers still receive an event.
+     * and most failure blocks write a reset value so observers still receive an event. Fields
+     * guarded by a QuerySequence receive no event from a call that a newer one has overtaken.
      */
     var movementCalendar = SingleLiveEventData<ShippingPalletIndexMovementCalendarBean?>()
     var palletQuotaInfos = SingleLiveEventData<List<ShippingPalletIndexPalletQuotaInfoBean>?>()
@@ -130,9 +163,12 @@
 
     /**
      * Requests the monthly summary for the given year and month, sending a request body built from
-     * a two-key map.
+     * a two-key map. Only the newest call writes indexInfo, so switching months quickly cannot
+     * leave an earlier month on screen.
      */
     fun loadIndexInfo(theYear: Int, theMonth: Int) {
+        // Taken before launch, so tickets follow the order of the calls.
+        val ticket = indexInfoQueries.next()
         launch({
             // hideLoading runs before FailureResult is written, so when this was the last running
             // request, the SuccessResult written on reaching zero is at once replaced by the
@@ -142,8 +178,11 @@
             hideLoading()
             loadStateLiveData.value = ApiResult.FailureResult()
             ToastUtil.showText(it.message)
-            // A failed load still notifies observers, with null as the value.
-            indexInfo.value = null
+            // A failed load still notifies observers, with null as the value, unless a newer call
+            // now owns the field.
+            if (indexInfoQueries.isNewest(ticket)) {
+                indexInfo.value = null
+            }
         }) {
             // This showLoading is paired with the hideLoading at the end of this block on success,
             // or with the one in the failure block otherwise.
@@ -155,7 +194,9 @@
                 )
             )
             val result = HiBaseRepository.preProcessData(ApiProvider.getYunDanApi().getMonthlyData(params))
-            indexInfo.value = result
+            if (indexInfoQueries.isNewest(ticket)) {
+                indexInfo.value = result
+            }
             // hideLoading comes after the field is written, so observers get the data before
             // loadStateLiveData can switch to SuccessResult.
             hideLoading()
@@ -164,14 +205,17 @@
 
     /**
      * Same pattern as loadIndexInfo with the customer number added to the body; both the result
-     * and the failure null go to movementCalendar.
+     * and the failure null go to movementCalendar, and only for the newest call.
      */
     fun loadMovementCalendar(theYear: Int, theMonth: Int, customerNo: String) {
-        launch({
-            hideLoading()
-            loadStateLiveData.value = ApiResult.FailureResult()
-            ToastUtil.showText(it.message)
-            movementCalendar.value = null
+        val ticket = movementCalendarQueries.next()
+        launch({
+            hideLoading()
+            loadStateLiveData.value = ApiResult.FailureResult()
+            ToastUtil.showText(it.message)
+            if (movementCalendarQueries.isNewest(ticket)) {
+                movementCalendar.value = null
+            }
         }) {
             showLoading()
             val params = RequestBodyUtils.createRequestBody(
@@ -184,7 +228,9 @@
             val result = HiBaseRepository.preProcessData(
                 ApiProvider.getYunDanApi().getPalletMovementCalendar(params)
             )
-            movementCalendar.value = result
+            if (movementCalendarQueries.isNewest(ticket)) {
+                movementCalendar.value = result
+            }
             hideLoading()
         }
     }
@@ -254,18 +300,22 @@
 
     /**
      * Sends all three arguments in one body; on failure, observers get a default-constructed
-     * ShippingPalletCustomerPalletQuotaBean instead of null.
+     * ShippingPalletCustomerPalletQuotaBean instead of null. Only the newest call writes the field,
+     * so the quota always belongs to the pallet class and cooperation type asked for last.
      */
     fun loadPalletQuota(
         palletClassName: String,
         cooperationType: String,
         customerNo: String
     ) {
-        launch({
-            hideLoading()
-            loadStateLiveData.value = ApiResult.FailureResult()
-            ToastUtil.showText(it.message)
-            customerPalletQuota.value = ShippingPalletCustomerPalletQuotaBean()
+        val ticket = palletQuotaQueries.next()
+        launch({
+            hideLoading()
+            loadStateLiveData.value = ApiResult.FailureResult()
+            ToastUtil.showText(it.message)
+            if (palletQuotaQueries.isNewest(ticket)) {
+                customerPalletQuota.value = ShippingPalletCustomerPalletQuotaBean()
+            }
         }) {
             showLoading()
             val params = RequestBodyUtils.createRequestBody(
@@ -276,7 +326,9 @@
                 )
             )
             val bean = HiBaseRepository.preProcessData(ApiProvider.getYunDanApi().getCustomerPalletQuota(params))
-            customerPalletQuota.value = bean
+            if (palletQuotaQueries.isNewest(ticket)) {
+                customerPalletQuota.value = bean
+            }
             hideLoading()
         }
     }
@@ -300,20 +352,26 @@
 
     /**
      * The parameter bean goes to the API call directly rather than through RequestBodyUtils, as it
-     * does in every method here that takes a bean parameter.
+     * does in every method here that takes a bean parameter. Only the newest call writes
+     * customerPalletQuotaRecords.
      */
     fun loadQuotaRecords(param: ShippingPalletCustomerPalletQuotaRecordParamsBean) {
-        launch({
-            hideLoading()
-            loadStateLiveData.value = ApiResult.FailureResult()
-            ToastUtil.showText(it.message)
-            customerPalletQuotaRecords.value = ArrayList()
+        val ticket = quotaRecordQueries.next()
+        launch({
+            hideLoading()
+            loadStateLiveData.value = ApiResult.FailureResult()
+            ToastUtil.showText(it.message)
+            if (quotaRecordQueries.isNewest(ticket)) {
+                customerPalletQuotaRecords.value = ArrayList()
+            }
         }) {
             showLoading()
             val list = HiBaseRepository.preProcessData(
                 ApiProvider.getYunDanApi().listCustomerPalletQuotaRecords(param)
             )
-            customerPalletQuotaRecords.value = list ?: ArrayList()
+            if (quotaRecordQueries.isNewest(ticket)) {
+                customerPalletQuotaRecords.value = list ?: ArrayList()
+            }
             hideLoading()
         }
     }
@@ -499,23 +557,31 @@
     }
 
     /**
-     * Writes distance and then passes the same value to callback; failure posts null to distance
-     * but does not call callback.
+     * The newest call writes distance, or null on failure. The callback belongs to its own call:
+     * it gets that call's value on success even when a newer call has overtaken it, and is not
+     * called on failure.
      */
     fun queryDistance(
         params: ShippingPalletDistanceCalcQueryBean,
         callback: (Double?) -> Unit = {}
     ) {
-        launch({
-            hideLoading()
-            loadStateLiveData.value = ApiResult.FailureResult()
-            ToastUtil.showText(it.message)
-            distance.value = null
+        val ticket = distanceQueries.next()
+        launch({
+            hideLoading()
+            loadStateLiveData.value = ApiResult.FailureResult()
+            ToastUtil.showText(it.message)
+            if (distanceQueries.isNewest(ticket)) {
+                distance.value = null
+            }
         }) {
             showLoading()
             val result = HiBaseRepository.preProcessData(ApiProvider.getYunDanApi().calcDistance(params))
-            distance.value = result.distance.toDoubleOrNull()
-            callback(distance.value)
+            // Kept in a local, since the field may hold the value of a newer call.
+            val parsedDistance = result.distance.toDoubleOrNull()
+            if (distanceQueries.isNewest(ticket)) {
+                distance.value = parsedDistance
+            }
+            callback(parsedDistance)
             hideLoading()
         }
     }
@@ -561,18 +627,24 @@
 
     /**
      * Posts the whole list from the endpoint that loadOrderByBackOrderNo also uses, with the
-     * caller's full query bean; a null response or a failure gives an empty list.
+     * caller's full query bean; a null response or a failure gives an empty list. Only the newest
+     * call writes orderListItems, so the list always matches the criteria asked for last.
      */
     fun loadOrderList(params: ShippingPalletOrderListQueryParamsBean) {
-        launch({
-            hideLoading()
-            loadStateLiveData.value = ApiResult.FailureResult()
-            ToastUtil.showText(it.message)
-            orderListItems.value = ArrayList()
+        val ticket = orderListQueries.next()
+        launch({
+            hideLoading()
+            loadStateLiveData.value = ApiResult.FailureResult()
+            ToastUtil.showText(it.message)
+            if (orderListQueries.isNewest(ticket)) {
+                orderListItems.value = ArrayList()
+            }
         }) {
             showLoading()
             val list = HiBaseRepository.preProcessData(ApiProvider.getYunDanApi().listPalletBackOrders(params))
-            orderListItems.value = list ?: ArrayList()
+            if (orderListQueries.isNewest(ticket)) {
+                orderListItems.value = list ?: ArrayList()
+            }
             hideLoading()
         }
     }
